The chart legend is fixed at exactly three rows. A caller has to pass a Writing array of four entries and at least three colours, even when the chart shows only one or two series; otherwise the drawing fails with an index error. Going the other way, a fourth or fifth series is drawn but never appears in the legend, and there is no room for it in the bitmap anyway. The legend should have one row per label after the title, whatever their number. Charts that pass the usual four labels and three colours must come out exactly as they do today.

The end of DrawTable writes the legend as three hard-coded blocks. Writing[0] is the title. Writing[1], Writing[2] and Writing[3] are written at height, height + reservedHeight*0.3f and height + reservedHeight*0.6f. Each label gets a short swatch in dataColor[0], [1] and [2]. The swatch starts indicatorspitch columns to the right of the label and sits a tenth of OffsetUp above its baseline. The javadoc states the consequence plainly: Writing needs four entries and dataColor at least three, because everything is indexed without checks.

Both directions cause trouble. A chart with a single series still has to invent two more labels and two more colours. If Writing has only three entries, reading Writing[3] throws. If dataColor has only two, the unconditional paint.setColor(dataColor[2]) throws even when Writing[3] is empty and no swatch would be drawn. In the other direction, the data loop draws every series in packet with dataColor[k], so a fourth series appears on the chart. Its label in Writing[4] is silently ignored.

Space is also a problem. The bitmap is created as height + reservedHeight tall. The three legend rows are placed so the last baseline falls at 60% of reservedHeight, leaving the remaining 40% for descenders and margin. Simply writing a fourth row at 90% would push it toward the bottom edge, and a fifth row would fall outside the bitmap. The legend can only grow if the bitmap grows with it.

I want the legend to be driven by Writing itself. Every entry after the title is one row. Row r sits at height + reservedHeight*0.3f*(r-1) and uses colour dataColor[r-1], which matches how the data loop pairs series k with dataColor[k]. The bitmap gets extra height only when there are more than three legend rows. Each additional row adds another 30% of reservedHeight, so the gap below the last row stays the same as today.

I considered putting extra rows side by side in a second legend column instead of stretching the bitmap. That depends on label widths and on indicatorspitch, which the caller tunes per chart: the blood pressure screens pass 1.5f and 2f. It would also make the layout hard to predict. Growing the bitmap only in the case that does not work today touches nothing existing callers see. The ImageView scales whatever bitmap it gets.

Preserving today's output exactly requires care on two points. The first is the row positions. For r = 1 the offset is reservedHeight*0.3f*0, which is 0, so the text sits at height and the swatch at height - 0.1f*OffsetUp, as now. For r = 2 the product is reservedHeight*0.3f times 1, identical to the current expression. For r = 3 it is (reservedHeight*0.3f)*2. Doubling a float is exact, and reservedHeight*0.6f rounds the same doubled value, so the position is bit for bit the same.

The second point is the swatch rule, which is not uniform today. The first row always gets its swatch, even if Writing[1] is empty. The second and third rows draw theirs only when their label is non-empty. I keep that rule: the swatch is skipped for an empty label only when r > 1. Normalising it would quietly change a chart whose first label is blank, and nothing asks for that.

The one deliberate relaxation is the colour lookup. A row whose index has no entry in dataColor is written as plain text without a swatch, instead of throwing. This is what removes the need for three colours. It changes nothing for a caller who already passes three or more colours.

The data loop still reads dataColor[k] for every series in packet, so one colour per series remains a real requirement. The javadoc has to say that, drop the "at least three" and "Writing four" wording, and state that rows past the third enlarge the bitmap. The comment above the legend, which describes rows at height, 30% and 60%, has to describe the general spacing. The comment saying dataColor[1] is read only when Writing[2] has text becomes the general skip rule. The existing swatch comment, including the note that it keeps any stroke width set for the data lines, still holds, because the loop does not touch the stroke width.

Here is a current call from the blood pressure screen, assuming a Writing of four entries. It has reservedHeight 150 and YStretchRatio 0, so height is 1200. Today the bitmap is 1350 tall and the rows sit at 1200, about 1245 and about 1290. With the new lines, legendRows is 3, extraLegendHeight stays 0, the bitmap is still 1350 tall, and the three rows are computed at the same three positions with the same swatches. The screen that passes YStretchRatio -200 behaves the same way on a base of 1000.

Now the same parameters with a Writing of six entries. Today Writing[4] and Writing[5] are ignored. With the new lines, legendRows is 5, and extraLegendHeight is the ceiling of 2*150*0.3f, about 90 pixels. The bitmap becomes about 1440 tall, with rows four and five at about 1335 and 1380. The last baseline again has 60 pixels below it, as 1290 has in a 1350-tall bitmap today. With a Writing of three entries and dataColor of two, the current code throws on Writing[3]. The new lines write two rows and stop.

Edge cases. With Writing holding just the title, the loop runs zero times and legendRows is 0, so no extra height is added. The title still reads Writing[0] unconditionally, so an empty array still fails as it does now. I see no sensible chart without a title and leave that alone. With reservedHeight 0 every row lands on height, as today. The extra height is 0 because it is computed as a multiple of reservedHeight. Null labels still fail inside drawText, as now. The ceiling in the height computation may occasionally add one pixel beyond the exact product, which is harmless at the bottom of a transparent bitmap.

A test should pin down several things. With four labels and three colours, the bitmap height and the drawText and drawLine coordinates for the legend must equal those of the current code, including a swatch on an empty first label and none on an empty second or third. With six labels, the bitmap must be about 90 pixels taller and have rows at 30% steps. With three labels and two colours, no exception may be thrown, and two labels and two swatches must be drawn. A label without a matching colour must be written without a swatch.

@@ -21,8 +21,10 @@
 public class Graph {
 	
     /**
-     * Each series needs at least pointCount values, dataColor needs one entry per series and at
-     * least three, and Writing four, since all are indexed without checks.
+     * Each series needs at least pointCount values and dataColor needs one entry per series, since
+     * both are indexed without checks. Writing holds the title followed by one legend label per
+     * row, in the same order as the series; it needs at least the title. Legend rows beyond the
+     * third make the bitmap taller so that they still fit below the chart.
      */
     @SuppressLint("ResourceAsColor")
 	public static void  DrawTable (ImageView iv,int line , int row, ArrayList<float[]> packet,
@@ -34,7 +36,14 @@
     	
         int width = XStretchRatio+1000;
         int height = YStretchRatio+1200;		
-        Bitmap newb = Bitmap.createBitmap(width, height+reservedHeight, Bitmap.Config.ARGB_8888);
+        // The reserved space holds three legend rows, 30% of reservedHeight apart; each further
+        // row adds another 30% so it stays inside the bitmap.
+        int legendRows = Writing.length - 1;
+        int extraLegendHeight = 0;
+        if(legendRows > 3){
+        	extraLegendHeight = (int)Math.ceil((legendRows - 3) * reservedHeight * 0.3f);
+        }
+        Bitmap newb = Bitmap.createBitmap(width, height+reservedHeight+extraLegendHeight, Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(newb);
         canvasTemp.drawColor(Color.TRANSPARENT);  //透明背景
         Paint paint = new Paint();
@@ -168,30 +177,26 @@
         //繪製表格名稱
 	           canvasTemp.drawText(Writing[0],10,50,paint);
         //繪製項目名稱
-         	  paint.setColor(Color.BLACK);
-	          canvasTemp.drawText(Writing[1],OffsetRight,height,paint);
-	          
-	          paint.setColor(dataColor[0]); 
-	          // Swatch starts indicatorspitch columns right of the label, spans 1.7 columns, sits
-	          // a tenth of OffsetUp above the text baseline and keeps any stroke width set for the
-	          // data lines.
-	          canvasTemp.drawLine(OffsetRight + rowWidth*indicatorspitch, height-0.1f*OffsetUp, OffsetRight + rowWidth*indicatorspitch + 1.7f*(float)rowWidth, height-0.1f*OffsetUp,paint);
-	          
-	          paint.setColor(Color.BLACK);
-	          // Legend rows sit at height and 30% and 60% of reservedHeight below it, inside the
-	          // space added to the bitmap.
-	          canvasTemp.drawText(Writing[2],OffsetRight,height+(reservedHeight*0.3f),paint);
-	          // This swatch, and the read of dataColor[1], happen only when Writing[2] has text.
-	          if(Writing[2].equals("")){}else{
-		          paint.setColor(dataColor[1]); 
-		          canvasTemp.drawLine(OffsetRight + rowWidth*indicatorspitch, height+(reservedHeight*0.3f)-0.1f*OffsetUp, OffsetRight + rowWidth*indicatorspitch + 1.7f*(float)rowWidth, height+(reservedHeight*0.3f)-0.1f*OffsetUp,paint);
-	          } 
-	          
-	          paint.setColor(Color.BLACK);
-	          canvasTemp.drawText(Writing[3],OffsetRight,height+(reservedHeight*0.6f),paint);
-	          paint.setColor(dataColor[2]); 
-	          if(Writing[3].equals("")){}else{
-		          canvasTemp.drawLine(OffsetRight + rowWidth*indicatorspitch, height+(reservedHeight*0.6f)-0.1f*OffsetUp, OffsetRight + rowWidth*indicatorspitch + 1.7f*(float)rowWidth, height+(reservedHeight*0.6f)-0.1f*OffsetUp,paint);
+	          // Every Writing entry after the title is one legend row, paired with the series at
+	          // the same position in dataColor. Rows sit at height and then every 30% of
+	          // reservedHeight below it, inside the space added to the bitmap.
+	          for(int r = 1; r < Writing.length; r++){
+	        	  float legendY = height + reservedHeight*0.3f*(r-1);
+	        	  paint.setColor(Color.BLACK);
+	        	  canvasTemp.drawText(Writing[r],OffsetRight,legendY,paint);
+	        	  // The first row always gets a swatch; later rows only when their label has text.
+	        	  if(r > 1 && Writing[r].equals("")){
+	        		  continue;
+	        	  }
+	        	  // A label without a colour in dataColor is written without a swatch.
+	        	  if(r - 1 >= dataColor.length){
+	        		  continue;
+	        	  }
+	        	  paint.setColor(dataColor[r-1]);
+	        	  // Swatch starts indicatorspitch columns right of the label, spans 1.7 columns, sits
+	        	  // a tenth of OffsetUp above the text baseline and keeps any stroke width set for the
+	        	  // data lines.
+	        	  canvasTemp.drawLine(OffsetRight + rowWidth*indicatorspitch, legendY-0.1f*OffsetUp, OffsetRight + rowWidth*indicatorspitch + 1.7f*(float)rowWidth, legendY-0.1f*OffsetUp,paint);
 	          }
 
 
